A recruit row whose status is missing, or is not a key in the recruit-status dictionary, currently gets no status styling at all. Because rows are recycled, it can keep the label, time and budget colour of whatever recruit the row showed before, so a user may read "报名中" on an item that never said so.

Such a row should show an empty status label without a background, an empty time, and the budget text in the colour the layout gives it. Rows with a listed status must look exactly as they do now. The three near-identical styling branches should also become easier to maintain.

The status part of onBindViewHolder walks recruitStatusChildren and compares each getDictItemKey() with the item's recruit status. Only when the two are equal does it write anything to the state label, the time or the budget colour. If the status is null, or no entry matches, the loop ends without having touched any of those three views. The existing comment says as much: the label, time and budget colour are left unset in this bind.

"Unset" is harmless only for a row that has never been bound. A RecyclerView hands the same holder to many positions in turn, so whatever the previous bind wrote is still there when the next one writes nothing. That is the cause of the problem: the bind assumes a clean row, and recycling does not provide one. The name, right count, count and image are all written on each bind of an item, so the stale status sits beside fresh data, which makes it look trustworthy.

Take a holder that first shows an item with status "20", a key in the dictionary. The present lines set the label to "报名中", format the apply end time with mode 2, set the budget colour to color_E00427 and give the label the shape_recruit_in background. The same holder is then bound to an item whose status is null. The condition item.getRecruitStatus() != null fails for every entry, so the row still reads "报名中", with the other recruit's time and the red-named colour. With the new lines the same second bind sets the label and the time to empty text, removes the label's background and puts the budget back to the colour it had when the layout was inflated.

The dictionary test has to stay. It would be tempting to treat every non-null status as known, since anything other than "10" and "20" already falls into the ended branch. But that would turn a status absent from the dictionary into "已结束", which is a claim about the recruit that neither the dictionary nor the item supports. Emptying the row says only that there is nothing to show. So I keep the question "is this a listed key" separate from the question "which look does it get", and ask the first one before the second.

For the unlisted case I consider hiding the views by changing their visibility. That would also work, but it adds a second piece of row state that every listed bind must then remember to reverse, which is the same kind of trap I am removing. Whether neighbouring views are constrained to these ones would also have to be checked in the layout. Writing empty text and a null background uses the same properties that the listed case writes, so each bind overwrites the one before it and nothing needs undoing.

The budget colour needs a little more care, because the budget text itself stays visible and there is no neutral colour named in these lines. Choosing one of the three existing colours would imply a status, color_959696 in particular, since it belongs to ended recruits. The honest default is the colour the layout supplies. I read it from the budget view with getTextColors() in the holder's constructor, before any bind can have changed it, and hold it as a ColorStateList so that a stateful colour from the layout survives too. That calls for one import from the platform.

The three branches also repeat one pattern: set a label, default a null time to 0, format it with a mode, set a colour, set a background. They differ only in the values. If I simply added a fourth, clearing branch, the set of views to write would be spelled out four times, and forgetting one in a later change would bring the stale row back. I would rather have one place in the holder that shows a status and one that clears it, side by side and covering the same properties, while the adapter decides which applies and with what values.

That puts the writes to the state and time views inside MyViewHolder, where the fields live. The static getters then lose much of their use, since the nested class's private fields are reachable from the enclosing adapter anyway. Leaving some views behind getters and others not would be a confusing halfway house, so the remaining uses for title, budget, count, icon and card read the fields directly and the getters go. The holder class is private, so nothing outside the adapter can depend on them. The values written to those views are the same as before.

For listed statuses nothing visible may move. Status "10" still shows "即将开始", the apply begin time with mode 1, color_00A7A9 and shape_recruit_00a7a9. If its begin time is null, the present ternary yields 0L and passes it to formatMonthDayTime; the new lines do the same default inside the shared method, so the formatted text is identical. Status "20" and the catch-all ended look keep the apply end time and mode 2. Suppose "40" is a listed key: it reads "已结束" today and still does.

The loop's matching rule also carries over as it stands. A null status never matches, and a dictionary entry with a null key is simply unequal to any status. Today a key that occurs twice in the dictionary styles the row twice with the same values; stopping at the first match gives the same end result with less work. The loop variable no longer needs to be a field on the adapter, because nothing should outlive a single lookup, so statusItem becomes local to it.

There is one visible consequence beyond recycled rows. A freshly inflated row with an unlisted status shows today whatever the layout gives the label and time. After this it shows them empty. I think that is right, because otherwise the same item would look different depending on whether its row happened to be new, and any sample text in the layout would pass for a real status. The wanted behaviour says empty, and it holds for every such row.

The order of work inside a bind matters very little here. The budget text and typeface are set before the status step, and the status step touches only the budget's text colour, so neither disturbs the other. The click listener is still replaced on each bind and still opens the item's own id, whatever the status. The context is handed to the holder's method because resolving colours and drawables needs it, and the adapter's context is the one the present lines use for that purpose.

A test should pin down the transition rather than the single bind, since the fault only appears on reuse. It would create one holder, bind it to an item with status "20", then bind the same holder to an item with a null status, and check that the label and time are empty, the label has no background, and the budget colour equals the one read right after inflation. The same sequence with a non-null status that is absent from the dictionary covers the other way in.

The reverse direction deserves a check too: bind an unlisted item first and then one with status "10", and expect the full upcoming look, including the background that the clearing step removed. One further case with a null begin time confirms that 0 still reaches the formatter. Together these cover both sides of the reset and the defaults that must not shift, and they need only a dictionary that contains "10", "20" and one other key.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,6 @@
     private ConfigAssetInfo recruitStatusConfig;
     private List<ConfigAssetInfo.ChildrenDTO> recruitStatusChildren;
     private List<RecruitResponseBean.DataBean.DataListBean> recruitList;
-    private ConfigAssetInfo.ChildrenDTO statusItem;
 
     /**
      * Keeps the caller's list itself, so later changes to it are read at bind time and the caller
@@ -70,14 +70,14 @@
         if (recruitList != null && recruitList.size() > 0) {
             RecruitResponseBean.DataBean.DataListBean item = recruitList.get(position);
             String recruitName = item.getRecruitName() == null ? "" : item.getRecruitName();
-            MyViewHolder.getTitle(itemHolder).setText(recruitName);
+            itemHolder.title.setText(recruitName);
 
             String budgetAmt = item.getRightCount() == null ? "" : item.getRightCount();
             // The right count defaults to empty text and the viewer count to "0".
             String count = item.getCircuseeCount() == null ? "0" : item.getCircuseeCount();
-            MyViewHolder.getBudget(itemHolder).setText(budgetAmt);
-            MyViewHolder.getCount(itemHolder).setText(count);
-            MyViewHolder.getBudget(itemHolder).setTypeface(MyApplication.typeface);
+            itemHolder.budget.setText(budgetAmt);
+            itemHolder.count.setText(count);
+            itemHolder.budget.setTypeface(MyApplication.typeface);
             List<RecruitResponseBean.DataBean.DataListBean.RecruitImageListBean> recruitImageList = item.getRecruitImageList();
             // An empty URL is passed when the item has no images or the first image has no icon
             // path; the recruit error image is the fallback resource.
@@ -86,38 +86,10 @@
                 RecruitResponseBean.DataBean.DataListBean.RecruitImageListBean recruitImageListBean = recruitImageList.get(0);
                 url = recruitImageListBean.getIconPath() != null ? recruitImageListBean.getIconPath() : "";
             }
-            PicassoUtil.loadCenterCropImage(context, url, MyViewHolder.getIcon(itemHolder), R.mipmap.default_recruit_error_img);
-            // Only a status that is a key in the recruit-status dictionary is styled; one that is
-            // not leaves the label, time and budget colour unset in this bind. "10" shows the
-            // apply begin time with mode 1, while "20" and any other listed key show the apply end
-            // time with mode 2; a null time becomes 0.
-            for (int i = 0; i < recruitStatusChildren.size(); i++) {
-                statusItem = recruitStatusChildren.get(i);
-                if (item.getRecruitStatus() != null && item.getRecruitStatus().equals(statusItem.getDictItemKey())) {
-                    if (item.getRecruitStatus().equals("10")) {
-                        MyViewHolder.getState(itemHolder).setText("即将开始");
-                        Long time = item.getApplyBeginTime() != null ? item.getApplyBeginTime() : 0L;
-                        MyViewHolder.getTime(itemHolder).setText(TimeUtil.formatMonthDayTime(time, 1));
-                        MyViewHolder.getBudget(itemHolder).setTextColor(context.getResources().getColor(R.color.color_00A7A9));
-                        MyViewHolder.getState(itemHolder).setBackground(context.getDrawable(R.drawable.shape_recruit_00a7a9));
-                    } else if (item.getRecruitStatus().equals("20")) {
-                        MyViewHolder.getState(itemHolder).setText("报名中");
-                        Long time = item.getApplyEndTime() != null ? item.getApplyEndTime() : 0L;
-                        MyViewHolder.getTime(itemHolder).setText(TimeUtil.formatMonthDayTime(time, 2));
-                        MyViewHolder.getBudget(itemHolder).setTextColor(context.getResources().getColor(R.color.color_E00427));
-                        MyViewHolder.getState(itemHolder).setBackground(context.getDrawable(R.drawable.shape_recruit_in));
-                    } else {
-                        // Every listed status other than "10" and "20" is shown as ended.
-                        MyViewHolder.getState(itemHolder).setText("已结束");
-                        Long time = item.getApplyEndTime() != null ? item.getApplyEndTime() : 0L;
-                        MyViewHolder.getTime(itemHolder).setText(TimeUtil.formatMonthDayTime(time, 2));
-                        MyViewHolder.getBudget(itemHolder).setTextColor(context.getResources().getColor(R.color.color_959696));
-                        MyViewHolder.getState(itemHolder).setBackground(context.getDrawable(R.drawable.shape_recruit_end));
-                    }
-                }
-            }
+            PicassoUtil.loadCenterCropImage(context, url, itemHolder.icon, R.mipmap.default_recruit_error_img);
+            bindStatus(itemHolder, item);
             // The click listener is replaced on each bind so it opens this row's item id.
-            MyViewHolder.getCard(itemHolder).setOnClickListener(v -> new WebApi(context, "recruitDetail", item.getId()).startPage());
+            itemHolder.card.setOnClickListener(v -> new WebApi(context, "recruitDetail", item.getId()).startPage());
         }
     }
 
@@ -141,8 +113,42 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout; the static getters hand them to
-     * onBindViewHolder.
+     * Writes the label, time and budget colour on every bind, so a recycled row never keeps those
+     * of an earlier item. "10" shows the apply begin time with mode 1, while "20" and any other
+     * listed key show the apply end time with mode 2; an unlisted status clears the row's status.
+     */
+    private void bindStatus(MyViewHolder itemHolder, RecruitResponseBean.DataBean.DataListBean item) {
+        String status = item.getRecruitStatus();
+        if (!isListedStatus(status)) {
+            itemHolder.clearStatus();
+        } else if (status.equals("10")) {
+            itemHolder.showStatus(context, "即将开始", item.getApplyBeginTime(), 1,
+                    R.color.color_00A7A9, R.drawable.shape_recruit_00a7a9);
+        } else if (status.equals("20")) {
+            itemHolder.showStatus(context, "报名中", item.getApplyEndTime(), 2,
+                    R.color.color_E00427, R.drawable.shape_recruit_in);
+        } else {
+            // Every listed status other than "10" and "20" is shown as ended.
+            itemHolder.showStatus(context, "已结束", item.getApplyEndTime(), 2,
+                    R.color.color_959696, R.drawable.shape_recruit_end);
+        }
+    }
+
+    /**
+     * Tells whether the status is a key in the recruit-status dictionary; null never is.
+     */
+    private boolean isListedStatus(String status) {
+        for (ConfigAssetInfo.ChildrenDTO statusItem : recruitStatusChildren) {
+            if (status != null && status.equals(statusItem.getDictItemKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout. showStatus and clearStatus write the same
+     * properties, so either one fully replaces what the other left behind.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -153,6 +159,10 @@
         private ConstraintLayout card;
         private TextView time;
         private TextView count;
+        /**
+         * The budget colour given by the layout, read before any bind changes it.
+         */
+        private final ColorStateList budgetColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,34 +174,28 @@
             card = itemView.findViewById(R.id.recruit_listCL);
             time = itemView.findViewById(R.id.tv_time);
             count = itemView.findViewById(R.id.tv_count);
-        }
-
-        static TextView getBudget(MyViewHolder v) {
-            return v.budget;
-        }
-
-        static ConstraintLayout getCard(MyViewHolder v) {
-            return v.card;
-        }
-
-        static ImageView getIcon(MyViewHolder v) {
-            return v.icon;
-        }
-
-        static TextView getTitle(MyViewHolder v) {
-            return v.title;
-        }
-
-        static TextView getCount(MyViewHolder v) {
-            return v.count;
-        }
-
-        static TextView getState(MyViewHolder v) {
-            return v.state;
-        }
-
-        static TextView getTime(MyViewHolder v) {
-            return v.time;
+            budgetColors = budget.getTextColors();
+        }
+
+        /**
+         * Shows a listed status; a null apply time becomes 0.
+         */
+        void showStatus(Context context, String label, Long applyTime, int timeMode, int colorId, int backgroundId) {
+            Long shownTime = applyTime != null ? applyTime : 0L;
+            state.setText(label);
+            state.setBackground(context.getDrawable(backgroundId));
+            time.setText(TimeUtil.formatMonthDayTime(shownTime, timeMode));
+            budget.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Empties the label and time and gives the budget its layout colour back.
+         */
+        void clearStatus() {
+            state.setText("");
+            state.setBackground(null);
+            time.setText("");
+            budget.setTextColor(budgetColors);
         }
 
     }
